The fragment base class reads its "UniqueID" and "baseUrl" arguments and initializes the shared DocumentFactory in two places. The two copies are near-identical and each also reads a "username" argument that is never used. They could drift apart, so that the first-time setup and the fallback re-initialization build the factory from different values. The argument handling and factory setup should live in one place. The update path should read straight through, with no trailing null check that only exists to skip the missing-factory case. Behaviour must stay exactly as it is today, including which values reach the factory when arguments or keys are missing.

Two methods in this class build the DocumentFactory from fragment arguments. onViewCreated declares three locals, uniqueID, baseUrl and username, each defaulting to an empty string. It fetches getArguments() and, if the bundle is non-null, fetches it a second time for no reason. For each key it checks containsKey and copies getString into the local. If an activity is attached, it creates the activity indicator and calls DocumentFactory.initFactory with the activity, uniqueID, this and baseUrl. ensureLibraryIsUpdated repeats the same argument block almost line for line in its branch where DocumentFactory.getInstance() returns null. The only difference is that it passes getActivity() to initFactory without checking it.

The copy is the weakness. The two sites are supposed to produce the same factory, and the comment in ensureLibraryIsUpdated even says it is initialized "from the same arguments as in onViewCreated". Nothing in the code enforces that. If a key is renamed or a new argument is threaded through, one site can be updated and the other missed. The username argument is read in both places and passed nowhere. It adds noise and makes it look as if the argument matters to the factory when it does not.

I want one private method that returns a string argument with the current defaulting rules, and one private method that calls initFactory from those arguments. Both call sites then go through the second method. The key strings become two private constants, so the spelling of "UniqueID" and "baseUrl" exists exactly once. These names are private, so nothing outside the class is affected. DocumentFactory is untouched.

The argument reader has to match the current semantics exactly. Today a missing bundle or a missing key gives "". A key that is present gives whatever bundle.getString returns, and that can be null if null was stored under the key. The helper therefore checks bundle != null and containsKey, returns getString in that case, and otherwise returns "". I deliberately avoid getString(key, "") as a shortcut. For a key mapped to null, that overload would return the default and change what initFactory receives. The containsKey form keeps null flowing through as it does now.

The factory helper takes the activity as a parameter rather than calling getActivity() itself. The two callers treat the activity differently. onViewCreated only initializes when the activity is non-null, and it must also create the activity indicator in that same guarded block. ensureLibraryIsUpdated passes getActivity() unchecked. Keeping the parameter lets each caller keep its own rule. Adding a null guard inside the helper would be a behaviour change for the second caller, and this is meant to be a pure refactor.

Evaluation order is preserved. The helper reads "UniqueID" before "baseUrl" as argument expressions, then calls initFactory with the activity, the unique ID, this and the base URL in the original parameter order. getArguments() is called once per key instead of up to twice per block. It is a plain accessor on the fragment with no side effects, so the extra call changes nothing observable.

Dropping username removes a local that is assigned and never read in either method. Bundle.getString has no side effects, so not calling it for that key changes nothing. The key is not otherwise referenced in this class. Subclasses or the activity may probably still put "username" into the arguments, and that keeps working because the bundle itself is untouched.

For ensureLibraryIsUpdated I also want to simplify the control flow. Today it is an if/else-if chain followed by a separate if (documentFactory != null) check. That check exists only because the local stays null on the initialization path. I restructure it to return early after initializing when no factory exists. The remaining path handles the existing factory directly: it calls cleanCacheAndDownload when FMSUtils.isOnline() and the session user is valid, then assigns library from documentFactory.library(). Merging the online and user checks with && keeps the short-circuit. TPAuthSession.getInstance().getUser().isValid() is still evaluated only when online, as the nested if did before. cleanCacheAndDownload still runs before library() is read, so the library field is assigned after any refresh has been kicked off, as it is now.

On the early-return path the library field is still not assigned during that call, exactly as today. The existing comment already says so, and I keep it next to the new return so the behaviour stays documented. updateTPToolbar dereferences library without a check. Callers that run ensureLibraryIsUpdated and then updateTPToolbar in one go therefore depend, probably, on a factory already existing by that point. The refactor neither fixes nor worsens that; it just leaves it as visible as before.

Take one example: arguments containing UniqueID "lib42" and no baseUrl. Under the present lines onViewCreated leaves baseUrl at "" and calls initFactory(activity, "lib42", this, ""). Under the new lines getStringArgument returns "lib42" for the first key and "" for the absent second key, so the call is identical. With no arguments at all, both versions pass "" and "". If ensureLibraryIsUpdated finds no instance and the fragment is detached, the old code calls initFactory(null, ...) and the new code does the same, because the activity is passed through unchecked.

A second example covers the existing-factory path. Take a factory that exists while the device is offline. The old code skips the else-if body and then assigns library from the factory. The new code fails the && on isOnline, skips cleanCacheAndDownload, and assigns library. Online with a valid user, both versions call cleanCacheAndDownload and then assign library.

The class header comment needs a touch-up. It currently implies that the library field is stored after either branch, which was already loose and is now plainly wrong with the early return. I reword it to say the factory is initialized the same way when none exists, and that the refresh and the library assignment happen when one does. The remaining comments in onViewCreated stay true. I keep the "With no activity attached" note and move it above the activity lookup. The "Missing argument keys leave these as empty strings" note moves onto the reader helper, where the defaulting now lives.

The new helpers sit after getToolbarItems, near the end of the class, with short javadoc describing the defaulting and the listener registration. Subclasses that override onViewCreated call super first and then either schedule the terms-of-service dialog or call ensureLibraryIsUpdated. The base onViewCreated still initializes the factory before returning, so they see the same state as today. No public or protected signature changes. ensureLibraryIsUpdated, showYoureAllSetDialogOnResume, showTermsOfServiceFragment, openCategory, updateTPToolbar and getToolbarItems keep their names and visibility.

A test should pin down the arguments that reach initFactory in four cases: both keys present; one key missing; no arguments bundle; and a key stored with a null value, which must still pass null. It should run these through both onViewCreated and ensureLibraryIsUpdated with no existing instance. It should also check that ensureLibraryIsUpdated leaves library untouched on the initialization path. On the existing-factory path, the test should confirm that cleanCacheAndDownload runs only when online with a valid user, and that the user is not consulted when offline.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments that show a single library. onViewCreated reads the "UniqueID" and
  * "baseUrl" arguments and initializes the shared DocumentFactory, passing this fragment as the
- * data-change listener. ensureLibraryIsUpdated either initializes the factory when none exists or,
- * when online with a valid user, has it clear its cache and download again, and then stores the
- * factory's library in the library field. updateTPToolbar dereferences that field, so library must
+ * data-change listener. ensureLibraryIsUpdated initializes the factory the same way when none
+ * exists; when one exists it has it clear its cache and download again if online with a valid
+ * user, and stores the factory's library in the library field. updateTPToolbar dereferences that
+ * field, so library must
  * be set before it runs. It builds the library's tab bar on the navigation controller's toolbar,
  * whose items getToolbarItems then exposes. Subclasses supply openCategory.
  */
@@ -36,6 +37,9 @@
  */
 public abstract class TPLibraryFragment extends TPFragment implements OnDataChangedListener {
 
+    private static final String ARG_UNIQUE_ID = "UniqueID";
+    private static final String ARG_BASE_URL = "baseUrl";
+
     protected TPLibrary library;
     /**
      * Set to true by showYoureAllSetDialogOnResume; this class neither reads nor clears it.
@@ -54,33 +58,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Missing argument keys leave these as empty strings, so initFactory receives "" rather
-        // than null.
-        String uniqueID = "";
-        String baseUrl = "";
-        String username = "";
-
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            bundle = getArguments();
-
-            if (bundle.containsKey("UniqueID")) {
-                uniqueID = bundle.getString("UniqueID");
-            }
-            if (bundle.containsKey("baseUrl")) {
-                baseUrl = bundle.getString("baseUrl");
-            }
-            if (bundle.containsKey("username")) {
-                username = bundle.getString("username");
-            }
-        }
-
+        // With no activity attached, neither the indicator nor the factory is set up.
         FragmentActivity fragmentActivity = getActivity();
-        // With no activity attached, neither the indicator nor the factory is set up.
         if (fragmentActivity != null) {
             activityIndicator = new FMSActivityIndicator(fragmentActivity);
-            DocumentFactory.initFactory(fragmentActivity, uniqueID, this, baseUrl);
+            initDocumentFactory(fragmentActivity);
         }
     }
 
@@ -99,39 +81,17 @@
         DocumentFactory documentFactory = DocumentFactory.getInstance();
 
         // When no factory exists it is initialized from the same arguments as in onViewCreated.
-        // The local documentFactory stays null on this path, so library is not assigned during
-        // this call.
+        // library is not assigned during this call on that path.
         if (documentFactory == null) {
-            String uniqueID = "";
-            String baseUrl = "";
-            String username = "";
+            initDocumentFactory(getActivity());
+            return;
+        }
 
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                bundle = getArguments();
-
-                if (bundle.containsKey("UniqueID")) {
-                    uniqueID = bundle.getString("UniqueID");
-                }
-                if (bundle.containsKey("baseUrl")) {
-                    baseUrl = bundle.getString("baseUrl");
-                }
-                if (bundle.containsKey("username")) {
-                    username = bundle.getString("username");
-                }
-            }
-
-            DocumentFactory.initFactory(getActivity(), uniqueID, this, baseUrl);
-        } else if (FMSUtils.isOnline()) {
-            // clean the cache and download new modification of current library
-            if (TPAuthSession.getInstance().getUser().isValid()) {
-                documentFactory.cleanCacheAndDownload();
-            }
+        // clean the cache and download new modification of current library
+        if (FMSUtils.isOnline() && TPAuthSession.getInstance().getUser().isValid()) {
+            documentFactory.cleanCacheAndDownload();
         }
-        if (documentFactory != null) {
-            library = documentFactory.library();
-        }
+        library = documentFactory.library();
     }
 
     /**
@@ -170,6 +130,28 @@
     }
 
     /**
+     * Initializes the shared DocumentFactory from the "UniqueID" and "baseUrl" arguments,
+     * registering this fragment as the data-change listener.
+     * @param fragmentActivity activity handed to the factory as is
+     */
+    private void initDocumentFactory(FragmentActivity fragmentActivity) {
+        DocumentFactory.initFactory(fragmentActivity, getStringArgument(ARG_UNIQUE_ID), this,
+                getStringArgument(ARG_BASE_URL));
+    }
+
+    /**
+     * Missing arguments or a missing key give an empty string, so initFactory receives "" rather
+     * than null; a key that is present yields whatever the bundle holds for it.
+     */
+    private String getStringArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Opens the given category.
      * @param category specific non-null TPCategory
      */
